The member card shows a birth date only as the stored text, so anyone picking a member has to work out the age themselves. Show the age in whole years, in parentheses after the date, for birth dates written as year-month-day with dashes. Anything else, such as an empty value, another format or a date still to come, should appear exactly as it does now.

The card takes `current.getBirth()`, falls back to an empty string when the member or the birth value is null, and hands that string straight to `h2_2.c`. A member born on 2015-09-20 therefore gets the line `2015-09-20` and nothing more. When family members with similar names sit next to each other, the age is the quicker thing to recognise, and the card already holds everything needed to work it out.

I want the calculation in a small static helper that takes the birth text and a calendar for today, and returns the text to draw. Keeping it out of the content lambda means it can be checked with plain strings and a fixed day, with no composer involved. The call goes right after the empty-string fallback, so the helper never receives null and the drawing call stays as it is. The signature of `renderMemberCard` does not change either: the member list code calls it in two places with a member, a callback, a composer and 0, and both calls simply gain the age.

The birth value is a plain string, and nothing here guarantees its format. Two-digit months and days with dashes are my assumption about the usual form, and that still has to be checked against real data. So the helper has to be strict: the whole text must match, with a year from 1900 to 2099, a month from 01 to 12 and a day from 01 to 31. Whatever fails comes back untouched, including filler such as `0000-00-00`. I prefer matching the digits to parsing into a `Date`, because a date parsed at local midnight brings time zones and daylight saving into a question that only concerns calendar days. The price is that an impossible day such as 02-30 still gets an age, which I accept for a display line.

The age is the difference in years, less one while this year's birthday is still ahead. Comparing month times 100 plus day settles that. With today at 2024-06-15, `2015-09-20` is drawn as it stands at present; with the helper, the years differ by 9, 615 is below 920, and the line reads `2015-09-20 (8)`. For `2015/09/20` the pattern does not match, so the line is the same before and after. A birth date later than today gives a negative age and also comes back as plain text, while a baby in its first year gets `(0)`.

Tests should pin down the day before the birthday, the birthday itself, a 29 February birth seen on 28 February and 1 March of a common year, a future date, an empty string and a date with a time after it. Today is read whenever the content is drawn, so a card left open past midnight probably shows yesterday's age until its next pass, which is harmless here.

@@ -30,9 +30,35 @@
 
 import com.di.djjs.model.Member;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import theme.AppColors;
 
 public final class MemberCardKt {
+    // A birth date as yyyy-MM-dd, with a year from 1900 to 2099.
+    private static final Pattern BIRTH_DATE =
+            Pattern.compile("((?:19|20)\\d{2})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+
+    // Appends the age in whole years to a birth date. Example with today 2024-06-15: "2015-09-20"
+    // gives "2015-09-20 (8)". Text in any other form, and a date after today, is returned as is.
+    static String birthWithAge(String birth, Calendar today) {
+        Matcher date = BIRTH_DATE.matcher(birth);
+        if (!date.matches()) {
+            return birth;
+        }
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(date.group(1));
+        // Month and day are compared as one number, so 20 September is 920.
+        int birthday = Integer.parseInt(date.group(2)) * 100 + Integer.parseInt(date.group(3));
+        int currentDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        if (currentDay < birthday) {
+            age--;
+        }
+        return age < 0 ? birth : birth + " (" + age + ")";
+    }
+
     public static final void renderMemberCard(Member member, H6.l_2<? super Integer, w6.p_2> onCheck, androidx.compose.runtime.a_2 parentComposer, int changed) {
         // dirty starts as the caller's change bits; when bits 0xe are clear, composer.Q(member)
         // decides whether 4 or 2 is ORed in.
@@ -263,6 +289,8 @@
                         if (current == null || (birth = current.getBirth()) == null) {
                             birth = "";
                         }
+                        // The age is worked out on each content pass, from the current day.
+                        birth = MemberCardKt.birthWithAge(birth, new GregorianCalendar());
                         h2_2.c(birth, null, AppColors.textSecondary(), R0.C_2.h(16), null, Q0.q_2.e(), null, 0L, null, null, 0L, 0,
                                 false, 0, null, null, innerComposer, 3456, 64, 65490);
                         M2.d_2.a(innerComposer);
